While the Bluetooth results hint offers to cancel the automatic jump, tapping its link is the only way to stop the jump. A user who is swiping sideways through the found devices can therefore be taken away mid-browse. Starting to drag the device list in that state should cancel the jump just as the link does, once per offer. With a plain hint, dragging should trigger nothing.

Today cancelAutoJumpCb is invoked from one place in these lines, the trailing lambda that updateTipContent passes to setRichTextClick in mode 1. The RecyclerView gets its layout, item animator and adapter in initView, but nothing there tells the view that the user has begun browsing. A sideways drag is a clear sign that the user wants to choose a device personally, yet it has no effect on the pending jump. The countdown itself is probably run by the screen that owns this view, so the view's part is only to report the cancellation through the callback it already holds.

I add a RecyclerView.OnScrollListener and react to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll goes to the settling state and must not count as user intent. Reacting in onScrolled would be worse, because it also fires for layout changes and many times per gesture. A separate public listener for drags would force the owner to wire up a second path to the same outcome, so I reuse the registered cancel callback. The generated binding class only finds and holds this view, so it is unaffected.

The drag must not fire in every hint mode, so the view has to remember whether the hint currently offers a cancellation. A private boolean, isAutoJumpPending, becomes true in mode 1 and false in mode 2. Any other mode leaves it alone, just as it leaves the hint alone. Both the link and the drag go through one helper, which clears the flag before calling the callback. That order matters: if the callback itself calls updateTipContent, the value set there must survive. The link still invokes the callback on every tap, as it does now; only the drag checks the flag.

Take updateTipContent(Pair(1, "3")) followed by a drag. Under the present lines the callback is called zero times. Under the new ones it is called once, and a second drag adds nothing until mode 1 arrives again. If the owner keeps sending mode 1 after a cancellation, the next drag cancels again, which is right because the hint is offering it again. With Pair(2, "Done") a drag calls nothing either before or after the change. If no callback is registered, the safe call still makes both gestures harmless, although a drag then uses up the current offer.

A horizontal layout manager probably enters the dragging state even when all devices fit on screen. I accept that, since the gesture expresses the same intent. Tests should pin down one call for the first drag after mode 1, none for a repeated drag, none after mode 2, none for a drag that follows a link tap, and an unchanged call for the tap itself. A case where the callback sends mode 2 from inside the cancellation should also leave later drags silent.

@@ -47,10 +47,15 @@
     private var oneScreenDisplayMaxItemCount = 0
 
     /**
-     * Null until registered; the hint link calls it with a safe call, so a tap before registration
-     * does nothing.
+     * Null until registered; the hint link and a drag of the device list call it with a safe call,
+     * so either gesture before registration does nothing.
      */
     private var cancelAutoJumpCb: (() -> Unit)? = null
+
+    /**
+     * True while the hint offers to cancel the auto jump and the offer has not been used yet.
+     */
+    private var isAutoJumpPending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -79,6 +84,14 @@
         itemAnimator.addDuration = 1000L
         mRecyclerView.itemAnimator = itemAnimator
         mRecyclerView.adapter = mAdapter
+        // A user who starts browsing the found devices should not be taken away by the auto jump.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAutoJumpPending) {
+                    cancelAutoJump()
+                }
+            }
+        })
     }
 
     fun notifyInsertData(list: List<ThingActivatorScanDeviceBean>) {
@@ -159,21 +172,30 @@
      * info.first selects the mode. With 1, info.second fills the format placeholder of the cancel
      * string; for example, (1, "3") puts "3" there. With 2, info.second becomes the whole hint.
      * Any other value leaves the hint unchanged. Neither mode changes the hint's visibility.
+     * After mode 1, the first drag of the device list cancels the auto jump like the link does.
      */
     fun updateTipContent(info: Pair<Int, String>) {
         when (info.first) {
             1 -> {
+                isAutoJumpPending = true
                 // The trailing lambda invokes the registered cancel callback, if one is set.
                 setRichTextClick (
                     mTvHint,
                     getString(R.string.ble_tem_auto_add_device),
                     String.format(getString(R.string.ble_tem_auto_add_device_cancel), info.second),
                     ThingTheme.m2
-                ) { cancelAutoJumpCb?.invoke() }
+                ) { cancelAutoJump() }
             }
             2 -> {
+                isAutoJumpPending = false
                 mTvHint.text = info.second
             }
         }
     }
+
+    private fun cancelAutoJump() {
+        // Cleared first, so that a hint update made by the callback is not overwritten.
+        isAutoJumpPending = false
+        cancelAutoJumpCb?.invoke()
+    }
 }
